When `decode` hits a bad error location partway through its final loop, it throws, but the corrections from earlier passes are already in `codewords`. The caller is left with an array that is neither the input nor a decoded result, so it cannot retry with it or report what was read. A failed decode must leave `codewords` exactly as it was given.

The method also runs every stage of Reed-Solomon decoding in a single body, which makes such a guarantee hard to check. Please rewrite it as separate stages. Successful results, exception types and messages must stay the same.

The problem sits at the end of `decode`. The final loop takes one entry of `errorLocations` at a time, checks it, works out `position`, and XORs the matching magnitude into `codewords` straight away. The next pass can still throw, either `IllegalArgumentException` for a location of 0 or `ReedSolomonException` with "Bad error location" for a negative `position`. The comment above the loop admits that the corrections from earlier passes are already written by then.

A small example shows the damage. Take `codewords` as [10, 20, 30] and two error locations, where the first gives `position` 1 with magnitude 4 and the second gives `position` -3. Today the first pass turns 20 into 20 xor 4, which is 16, and the second pass throws. The caller catches the exception while holding [10, 16, 30], which is neither what it passed in nor a valid codeword.

With checking and writing separated, the same input goes differently. Both positions are worked out first, the second one throws, and the array is still [10, 20, 30]. If the second position were 2 with magnitude 7, both checks would pass and the result would be [10, 16, 25], exactly as it is today.

The simplest cure would be to copy `codewords`, correct the copy and copy it back at the end. I don't want that, because it costs an extra array of the input's length and hides the real ordering mistake. Undoing the earlier XORs in a catch block would also work, but it is more fragile than never writing too early. Collecting positions needs only one small array with an entry per error.

The reason this is more than a change to one loop is that the guarantee should be easy to see. At present `codewords` is in scope through the whole method, from the syndromes to the final loop, so a reader has to go through all of it to know that nothing else writes to it. A comment in the middle of the Euclidean loop tries to promise this, but it is a promise about code far away from it. If only the first stage receives `codewords` and the other stages work on derived values, the signatures show most of this by themselves.

So `decode` becomes a short sequence: compute the syndromes, return if they are all zero, solve for `sigma` and `omega`, find the locations, find the magnitudes, find the positions, then write. Each stage is a private function placed where its code already stands, so most of the arithmetic does not move. Each one casts `target` to `M2.a` itself, as `decode` does now, instead of passing the field through every signature.

The order of the calls matters for the exceptions. The magnitudes are computed before the locations are checked today, and I keep it that way, so an input that fails in both stages still fails with the same exception as before. Within the position stage the checks also run in the same order, one location after another, so the first bad location decides which exception is thrown.

The empty-array check stays at the top of what becomes `computeSyndromes`, which is the first thing `decode` calls, so an empty `codewords` still gives `IllegalArgumentException` before anything else happens. The cast of `target` also stays after the syndrome array is allocated, so the order of failures there is unchanged.

The `noError` flag goes away. It starts true and is cleared by any nonzero evaluation, and every evaluation is stored in `syndromeCoefficients`, so asking whether all entries are 0 gives the same answer. Syndromes of [0, 0, 0, 0] return early under both forms, and [0, 0, 5, 0] carries on under both. When `numECCodewords` is 0 the array is empty, `all` is true, and the method returns just as the untouched flag makes it return now.

The Euclidean stage has to return two polynomials. `sigma to omega` in Kotlin builds a `kotlin.Pair`, but the plain name `Pair` in this file is `android.util.Pair`, which does not destructure in plain Kotlin. I therefore write the return type as `kotlin.Pair` in full and say why in a comment. A dedicated result class would be heavier than one private call deserves.

While that stage is being separated, one piece of repetition is worth folding in. A polynomial with a single term is built by hand twice: once as x^`numECCodewords`, and once inside the division as the next term of `quotient`. Both allocate an array of degree plus one and set the first entry. One helper covers both: degree 4 with coefficient 1 gives [1, 0, 0, 0, 0], and degree 2 with coefficient 5 gives [5, 0, 0]. A zero coefficient still gives `galoisField.c`, which is what the `scale == 0` branch assigns through `zero`.

The negative-degree check moves into that helper, so it is written once instead of three times. It cannot fire from the division, because the loop only runs while `r.m() >= rLast.m()`, which makes `degreeDiff` at least 0. For a negative `numECCodewords`, allocating the syndrome array already fails earlier, today and afterwards. I keep the check because the helper should reject a bad degree by itself. The multiplication of `rLast` by the same term stays inline, since it has only that one use.

Comments need care as well. The one in the Euclidean loop about the final loop leaving `codewords` as given would point at a loop that no longer lives in that function, so it goes. The comment about earlier corrections being written already would be false, and a statement in `decode` replaces it: all positions are checked before the first write.

A test should pin down the failure first: an input with at least two errors found, where a later one falls outside a short array, must throw `ReedSolomonException` and leave the array equal to a copy taken beforehand. Next to it belong a clean codeword that comes back unchanged, one corrupted entry, and several corrupted entries up to the correctable limit, each compared with the known good array. An array with leading zeros is worth including too, because the positions must be counted in the full array.

@@ -116,8 +116,27 @@
     // Reed-Solomon error correction: fixes [codewords] in place using [numECCodewords] error-correction codewords.
     @Throws(ReedSolomonException::class)
     fun decode(numECCodewords: Int, codewords: IntArray) {
-        // Only trimmed feeds the syndromes; the corrections at the end go into codewords itself,
-        // at indexes counted from its own end.
+        val syndromeCoefficients = computeSyndromes(numECCodewords, codewords)
+        // With every syndrome zero, codewords is left untouched.
+        if (syndromeCoefficients.all { it == 0 }) {
+            return
+        }
+        val (sigma, omega) = solveKeyEquation(numECCodewords, syndromeCoefficients)
+        val errorLocations = findErrorLocations(sigma)
+        val errorMagnitudes = findErrorMagnitudes(errorLocations, omega)
+        val positions = findErrorPositions(errorLocations, codewords.size)
+        // This loop is the only place that writes to codewords, and every position has been checked
+        // by now. A decode that throws therefore leaves codewords exactly as given.
+        for (i in positions.indices) {
+            val position = positions[i]
+            codewords[position] = codewords[position] xor errorMagnitudes[i]
+        }
+    }
+
+    // Evaluates the received polynomial at numECCodewords points of the field. All results are zero
+    // when codewords holds no detectable error.
+    private fun computeSyndromes(numECCodewords: Int, codewords: IntArray): IntArray {
+        // Only trimmed feeds the syndromes; codewords itself is just read.
         var trimmed = codewords
         if (codewords.isEmpty()) {
             throw IllegalArgumentException()
@@ -142,7 +161,6 @@
         // Coefficient arrays here run highest degree first, so the last entry is the constant
         // term.
         val syndromeCoefficients = IntArray(numECCodewords)
-        var noError = true
         val galoisField = target as M2.a
         for (i in 0 until numECCodewords) {
             // Points are read from galoisField.a starting at offset galoisField.g; the same g
@@ -169,23 +187,17 @@
             // Stored in reverse: with 4 EC codewords, the value at the first point lands at index
             // 3 and the last at index 0.
             syndromeCoefficients[numECCodewords - 1 - i] = evaluation
-            if (evaluation != 0) {
-                noError = false
-            }
-        }
-        // With every syndrome zero, codewords is left untouched.
-        if (noError) {
-            return
-        }
-
-        // Euclidean algorithm on the syndrome polynomial and x^numECCodewords.
+        }
+        return syndromeCoefficients
+    }
+
+    // Runs the Euclidean algorithm on the syndrome polynomial and x^numECCodewords. The result
+    // holds sigma, whose roots give the error locations, and omega, which gives the magnitudes.
+    // The return type is written in full because Pair alone means android.util.Pair in this file.
+    private fun solveKeyEquation(numECCodewords: Int, syndromeCoefficients: IntArray): kotlin.Pair<m_2, m_2> {
+        val galoisField = target as M2.a
         var rLast = m_2(galoisField, syndromeCoefficients)
-        if (numECCodewords < 0) {
-            throw IllegalArgumentException()
-        }
-        val monomialCoefficients = IntArray(numECCodewords + 1)
-        monomialCoefficients[0] = 1
-        var r = m_2(galoisField, monomialCoefficients)
+        var r = monomial(numECCodewords, 1)
         // Leaves r with the lower degree, so the swap at the top of the loop makes the
         // higher-degree polynomial the dividend r and the other the divisor rLast.
         if (r.m() >= rLast.m()) {
@@ -208,7 +220,6 @@
             if (2 * rLast.m() < numECCodewords) {
                 break
             }
-            // Any exception thrown before the final loop leaves codewords exactly as given.
             if (rLast.o()) {
                 throw ReedSolomonException("r_{i-1} was zero")
             }
@@ -222,23 +233,7 @@
             while (r.m() >= rLast.m() && !r.o()) {
                 val degreeDiff = r.m() - rLast.m()
                 val scale = galoisField.b(r.l(r.m()), dltInverse)
-                if (degreeDiff < 0) {
-                    throw IllegalArgumentException()
-                }
-                val monomial: m_2
-                if (scale == 0) {
-                    monomial = zero
-                } else {
-                    // Only the first entry is set, so degreeDiff 2 with scale 5 gives [5, 0, 0], a
-                    // single term of degree 2.
-                    val coefficients = IntArray(degreeDiff + 1)
-                    coefficients[0] = scale
-                    monomial = m_2(galoisField, coefficients)
-                }
-                quotient = quotient.g(monomial)
-                if (degreeDiff < 0) {
-                    throw IllegalArgumentException()
-                }
+                quotient = quotient.g(monomial(degreeDiff, scale))
                 val rLastField = rLast.l as M2.a
                 val scaled: m_2
                 if (scale == 0) {
@@ -299,8 +294,12 @@
         val inverse = galoisField.a(sigmaTildeAtZero)
         val sigma = t.p(inverse)
         val omega = rLast.p(inverse)
-
-        // Error locations are the inverses of the roots of sigma.
+        return sigma to omega
+    }
+
+    // Error locations are the inverses of the roots of sigma.
+    private fun findErrorLocations(sigma: m_2): IntArray {
+        val galoisField = target as M2.a
         val numErrors = sigma.m()
         val errorLocations: IntArray
         // With one error no search is needed: the location is sigma.l(1).
@@ -324,6 +323,12 @@
             }
         }
 
+        return errorLocations
+    }
+
+    // Returns the value to XOR in for each error, in the same order as errorLocations.
+    private fun findErrorMagnitudes(errorLocations: IntArray, omega: m_2): IntArray {
+        val galoisField = target as M2.a
         val errorCount = errorLocations.size
         val errorMagnitudes = IntArray(errorCount)
         for (i in 0 until errorCount) {
@@ -345,10 +350,16 @@
                 errorMagnitudes[i] = galoisField.b(magnitude, xiInverse)
             }
         }
-        // Each magnitude is XORed into codewords. If a later location throws, the corrections from
-        // earlier passes are already written.
+        return errorMagnitudes
+    }
+
+    // Turns each error location into an index of the untrimmed array, which has length entries.
+    // One location that does not fit throws, so the caller gets either all positions or none.
+    private fun findErrorPositions(errorLocations: IntArray, length: Int): IntArray {
+        val galoisField = target as M2.a
+        val lastIndex = length - 1
+        val positions = IntArray(errorLocations.size)
         for (i in errorLocations.indices) {
-            val lastIndex = codewords.size - 1
             val location = errorLocations[i]
             if (location == 0) {
                 throw IllegalArgumentException()
@@ -359,8 +370,25 @@
             if (position < 0) {
                 throw ReedSolomonException("Bad error location")
             }
-            codewords[position] = codewords[position] xor errorMagnitudes[i]
-        }
+            positions[i] = position
+        }
+        return positions
+    }
+
+    // Builds the polynomial with the single term coefficient * x^degree. A zero coefficient gives
+    // the field's zero polynomial, galoisField.c.
+    private fun monomial(degree: Int, coefficient: Int): m_2 {
+        if (degree < 0) {
+            throw IllegalArgumentException()
+        }
+        val galoisField = target as M2.a
+        if (coefficient == 0) {
+            return galoisField.c
+        }
+        // Only the first entry is set, so degree 2 with coefficient 5 gives [5, 0, 0].
+        val coefficients = IntArray(degree + 1)
+        coefficients[0] = coefficient
+        return m_2(galoisField, coefficients)
     }
 
     fun registerEventListener(listener: Q1.c_2) {
